Today the map view is built and sent only as a reply to a client's request. Server code cannot refresh a player's map on its own, for example on login or after the map changes. Let the server push the current view to a single player, with the same content a request gets.

Right now `Request.handle` does everything inline. It checks that the context player is a `ServerPlayer`, then tests whether the overworld generator's biome source is a `MurimBiomeSource`. It builds either a full `View` from `MurimMapView.cells()` and `MurimMapView.hearts()` or one with empty arrays, and sends it with `PacketDistributor.sendToPlayer`. Because that logic sits inside the request handler, the only way a player gets map data is to ask for it. The client screen does ask when it opens. Any server-side event that wants to refresh the map, such as a login hook or regenerated cells, would have to copy the Murim check and the empty-array fallback. Copies like that drift apart.

I want to move the build-and-send step into the `View` record as two public static methods. `forPlayer(ServerPlayer)` returns the view for that player's server. `sendTo(ServerPlayer)` pushes it. The request handler then keeps only its guard for a non-server player and calls `View.sendTo(player)`. I am not changing the `Request` payload or adding a new packet type, because both sides already register these two types and their codecs. A push is just a `View` arriving without a preceding `Request`. The client's `receive(View)` handles it the same way, so the wire format and the registration stay as they are.

Behaviour for requests is identical. Suppose a player asks while the overworld uses a `MurimBiomeSource`. Before and after, the reply is `View(MurimMapView.cells(), MurimMapView.hearts())`. In a vanilla overworld the reply is `View(new byte[0], new int[0])` in both versions. The new lines are a move of the existing expression, not a rewrite. The codec limit of 16 hearts applies to pushes exactly as it does to replies. I am leaving that limit alone, because truncating would change what the client sees.

A test should check that `forPlayer` yields empty arrays when the biome source is not Murim. It should also check that the pushed view round-trips through `STREAM_CODEC` just like the reply to a request. The existing encode/decode test in the map test class probably covers the codec side already.

@@ -45,11 +45,7 @@
         public static void handle(Request payload, IPayloadContext context) {
             // A request without a server player is ignored, so no reply is sent.
             if (!(context.player() instanceof ServerPlayer player)) return;
-            boolean murim = player.server.overworld().getChunkSource().getGenerator().getBiomeSource()
-                    instanceof MurimBiomeSource;
-            PacketDistributor.sendToPlayer(player, murim
-                    ? new View(MurimMapView.cells(), MurimMapView.hearts())
-                    : new View(new byte[0], new int[0]));
+            View.sendTo(player);
         }
     }
 
@@ -69,5 +65,21 @@
                                 a -> Arrays.stream(a).boxed().toList()), View::hearts,
                 View::new);
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+        /** Builds the view for the player's server: the live map when the overworld is a
+         *  Murim world, empty arrays otherwise. */
+        public static View forPlayer(ServerPlayer player) {
+            boolean murim = player.server.overworld().getChunkSource().getGenerator().getBiomeSource()
+                    instanceof MurimBiomeSource;
+            return murim
+                    ? new View(MurimMapView.cells(), MurimMapView.hearts())
+                    : new View(new byte[0], new int[0]);
+        }
+
+        /** Pushes the current view to one player without waiting for a Request, e.g. on
+         *  login or after the map changes. */
+        public static void sendTo(ServerPlayer player) {
+            PacketDistributor.sendToPlayer(player, forPlayer(player));
+        }
     }
 }
